A sensor record can be packed into the 32-byte buffer that adds it to a device, but there is no way to read such a buffer back into a sensor object. Only the shorter 9-byte status record can be read, and it carries no index, alarm, position or name. Name packing also cuts the name by character count rather than byte count. A non-ASCII name can lose its tail or end in half a character even when it would fit. Please make the 32-byte record readable back, and make names survive packing whole.

Today the class only writes the full record. `getAddDevicesSetByte` fills a 32-byte array. Bytes 0-3 hold `mIndex` in little-endian order, 4-7 the sensor id, then enable, type, alarm, node id, misc and position in bytes 8 to 13, and the name in 14-31. The only way in is `setData`, which reads a 9-byte record: id, node id, type, misc, a returned value and enable. Its own comment says index, alarm, position and name stay as they were. So a caller holding a full record, such as one it built earlier or one the device echoes back in the same layout, has no way to rebuild a `SensorInfo` from it. It would have to take the offsets apart by hand. I want a method that reads exactly the layout `getAddDevicesSetByte` writes.

The name handling is the second weakness, and the two belong together. The first thing a round-trip test checks is that the name comes back equal. The current code takes `mSensorName.length()`, caps it at 18, and copies that many bytes of `getBytes()`. The comment above it admits this: the limit counts chars but copies bytes. For ASCII these are the same thing. For anything else they are not.

Two examples with a UTF-8 default charset make this concrete. Take "Café". It has length 4 but encodes to 5 bytes: C, a, f, 0xC3, 0xA9. Today 4 bytes are copied, so the record holds "Caf" followed by a lone 0xC3. That is a broken character, even though all 5 bytes would fit easily in 18. Now take a 10-character name in a script that needs 3 bytes per character. It encodes to 30 bytes and 10 are copied, which gives three whole characters and a stray lead byte. Six whole characters, 18 bytes, would have fit.

I want the encoded name to be cut only at whole characters and to use as many of the 18 bytes as it can. For ASCII the result must not change. A 25-character ASCII name must still produce its first 18 bytes, and shorter ASCII names must produce exactly their bytes. Those cases are all the existing tests exercise: an empty name on the PIR record and the tag record.

For the encoder I considered switching to an explicit UTF-8 charset. That would change the bytes the device stores on any platform whose default charset is not UTF-8. That is a wire-format change I should not make here. So the encoding stays `getBytes()` with the default charset, and the decoder uses the matching `new String(bytes, offset, length)` constructor, which also uses the default charset. Only the cut point changes.

The private helper first encodes the whole name. If the result fits in 18 bytes it is returned as is. Otherwise the helper steps back one code point at a time with `offsetByCodePoints` and re-encodes the prefix until it fits. Stepping by code point rather than by char keeps surrogate pairs together. The loop is quadratic in theory, but names are a couple of dozen characters, so that does not matter. If nothing fits, it returns an empty array, which leaves the field zero as before.

I introduce private constants for the record length 32, the name offset 14, and the name room, defined as the difference of those two, i.e. 18. `getAddDevicesSetByte` and the reader then agree by construction rather than by repeated literals. I keep them private so the public surface gains only the reading methods. The other single-byte offsets stay as literals because they match the layout comment one to one.

The reader is `parseAddDevicesSetByte(byte[])`, a mutating method in the same spirit as `setData`. Next to it sits a small static `fromAddDevicesSetByte` that creates a fresh object and parses into it. The index is assembled by hand from the four little-endian bytes, masking each with 0xFF before shifting, because the file only shows `Packet.intToByteArray_Little` for the write direction. I don't want to rely on a reverse helper whose existence I have not confirmed. The sensor id is copied with `mSensorId.length`, exactly as the writer copies it. Bytes 8 to 13 go straight into their fields. The name is decoded from offset 14, stopping at the first zero byte or after 18 bytes, whichever comes first. An all-zero field therefore gives "", which matches what `reset` sets.

The enable byte needs care. `getAddDevicesSetByte` rewrites `mEnable` from its two flags, but the reader must not reinterpret it. It keeps the raw byte, so a tag written in tag mode comes back with 17 and `isSmartvestModeEnable()` returns true, while a plain enabled tag comes back with 1. I note this in that method's comment, which currently says only the writer produces 17.

For a buffer shorter than 32 bytes I throw `IllegalArgumentException` with a message that states the needed size. The alternative is an arbitrary `ArrayIndexOutOfBoundsException` partway through, after some fields have already been overwritten. Checking up front keeps the object unchanged on bad input. A null buffer gets the same exception. Longer buffers are accepted and only the first 32 bytes are read, as `setData` reads only its first 9.

Several comments have to follow the code. The file header gains the new reading path and the whole-character rule. The comment on `mSensorId` lists every place that copies exactly 4 bytes, so the reader joins that list. The comment in `reset` says the empty name lets the writer call `length()` and `getBytes()`. The writer no longer calls `length()`, so the comment now just says the name can be encoded without a null check. The layout comment on `getAddDevicesSetByte` gets the whole-character rule and a pointer to the reader. The comment beside the name copy is replaced, since its description of char-counted truncation is exactly what stops being true. `setData`'s doc points to the full-record reader so callers find it.

Edge cases. A null `mSensorName` from the nine-argument constructor still fails, now in `getBytes()` where today it fails in `length()`. I leave that alone because it is not this task. If the default charset ever produced zero bytes inside ordinary characters, the decoder would stop early. Realistic default charsets do not, and the writer already relies on zero padding to mark the end. A name exactly 18 bytes long fills the field with no terminator, and the reader's 18-byte cap handles that.

Callers see the following. `getAddDevicesSetByte` returns the same bytes for every ASCII name and now returns whole, longer-where-possible names for non-ASCII ones. Nothing else in its output moves: the PIR test that compares the first 13 bytes still gets 0, 0, 0, 0, then the id, 1, the type, 0, 7 and 9. The tag test still sees 17, 1 and 0 at byte 8 for the three flag combinations.

A test should pin a tag round trip. Build it with index 0x01020304, id A1 A2 A3 A4 and a short name, call `getAddDevicesSetByte(true, true)`, and parse the result into a fresh object. Expect the same index, id, type, alarm, node id, misc and position, enable 17, `isSmartvestModeEnable()` true, and the same name. Further cases: a 25-character ASCII name returns its first 18 characters; "Café" round-trips intact under UTF-8; a name whose 18th byte would split a multi-byte character is cut before it; and a 31-byte buffer throws without touching the object.

@@ -1,9 +1,10 @@
 /*
  * Holds one extension sensor's record, builds the 32-byte buffer that adds or sets it on a device,
- * and reads a received 9-byte record back in through setData. The type constants drive the
- * capability checks and decide how the enable byte is written. For tag types the enable byte holds
- * a mode as well as on/off. getAddDevicesSetByte rewrites mEnable before packing it, so calling it
- * changes the object.
+ * reads such a 32-byte buffer back in through parseAddDevicesSetByte, and reads a received 9-byte
+ * record back in through setData. The type constants drive the capability checks and decide how
+ * the enable byte is written. For tag types the enable byte holds a mode as well as on/off.
+ * getAddDevicesSetByte rewrites mEnable before packing it, so calling it changes the object.
+ * The name is packed in the default charset and is only ever cut at whole characters.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -22,6 +23,13 @@
    public static final byte TYPE_DOORCHIME      = (byte) 0x28;
    public static final byte TYPE_INDOOR_SIREN   = (byte) 0x25;
    public static final byte TYPE_POWER_SWITCH   = (byte) 0x26;
+
+   /** Size of the record built by getAddDevicesSetByte and read by parseAddDevicesSetByte. */
+   private static final int SET_BYTE_LENGTH       = 32;
+   /** Offset of the sensor name inside that record. */
+   private static final int SENSOR_NAME_OFFSET    = 14;
+   /** Room left for the encoded name, from SENSOR_NAME_OFFSET to the end of the record. */
+   private static final int SENSOR_NAME_MAX_BYTES = SET_BYTE_LENGTH - SENSOR_NAME_OFFSET;
    
 
    public int mIndex;
@@ -32,8 +40,8 @@
    public  byte mMisc;
    public byte mPosition;
    /**
-    * Fixed at 4 bytes, and the constructor, getAddDevicesSetByte and setData all copy exactly 4
-    * bytes into or out of it.
+    * Fixed at 4 bytes, and the constructor, getAddDevicesSetByte, parseAddDevicesSetByte and
+    * setData all copy exactly 4 bytes into or out of it.
     */
    public byte mSensorId[] = new byte[4];
    
@@ -70,8 +78,8 @@
       mNodeId = 0;
       mMisc = 0;
       mPosition = 0;
-      // The empty name rather than null lets getAddDevicesSetByte call length() and getBytes()
-      // without a null check.
+      // The empty name rather than null lets getAddDevicesSetByte encode it without a null
+      // check, and matches what parseAddDevicesSetByte reads from an all-zero name field.
       mSensorName = "";
    }
    
@@ -89,7 +97,7 @@
    
    /**
     * True only for a tag whose enable byte is 0x11 (17, written by getAddDevicesSetByte in tag
-    * mode); enable 1, 0 or any other value gives false.
+    * mode and kept as is by parseAddDevicesSetByte); enable 1, 0 or any other value gives false.
     */
    public boolean isSmartvestModeEnable() {
 	   boolean bEnable = false;
@@ -142,10 +150,12 @@
 
    /**
     * Layout: bytes 0-3 mIndex little-endian, 4-7 sensor id, 8 enable, 9 type, 10 alarm, 11 node
-    * id, 12 misc, 13 position, 14-31 name, with unused bytes left zero.
+    * id, 12 misc, 13 position, 14-31 name, with unused bytes left zero. The name is the
+    * default-charset encoding cut at whole characters to fit 18 bytes.
+    * parseAddDevicesSetByte reads this layout back.
     */
    public byte[] getAddDevicesSetByte(boolean bEnablePosition, boolean isTagMode) {
-      byte[] setByte = new byte[32];
+      byte[] setByte = new byte[SET_BYTE_LENGTH];
       Arrays.fill(setByte, (byte) 0);
       
       // A tag gets enable 17 in tag mode, 1 otherwise, and 0 when disabled; every other type gets
@@ -175,17 +185,60 @@
       setByte[11] = mNodeId;
       setByte[12] = mMisc;
       setByte[13] = mPosition;
-      // The limit counts chars and copies that many bytes of the default-charset encoding, so a
-      // 25-char ASCII name keeps its first 18 bytes.
-      int sensorNameLength = mSensorName.length() <= 18 ? mSensorName.length() : 18;
-      System.arraycopy(mSensorName.getBytes(), 0, setByte, 14, sensorNameLength);
+      // The name is cut at whole characters so that at most SENSOR_NAME_MAX_BYTES bytes of the
+      // default-charset encoding are written; a 25-char ASCII name keeps its first 18 bytes and
+      // a multi-byte character that would not fit is dropped whole instead of split.
+      byte[] sensorNameBytes = encodeSensorName(mSensorName);
+      System.arraycopy(sensorNameBytes, 0, setByte, SENSOR_NAME_OFFSET, sensorNameBytes.length);
 
       DebugName.Debug(DebugName.SENSOR_INFO, "getAddDevicesSetByte", "SensorInfo\n Type = "+ Integer.toHexString(mType)+"\n Enable = "+Integer.toHexString(mEnable)+"\n Alarm = "+Integer.toHexString(mAlarm)+"\n NodeId = "+Integer.toHexString(mNodeId)+"\n Misc = "+Integer.toHexString(mMisc)+"\n Position = "+Integer.toHexString(mPosition));
       return setByte;
    }
 
    /**
-    * Set data byte[] to sensorinfo data
+    * Reads a record laid out as getAddDevicesSetByte builds it back into this object: index,
+    * sensor id, enable, type, alarm, node id, misc, position and name. The enable byte is kept
+    * as received, so a tag stored in tag mode (17) still reports isSmartvestModeEnable(). The
+    * name ends at the first zero byte or at the end of the record, and is decoded with the
+    * default charset that getAddDevicesSetByte encodes it with.
+    * @param data at least 32 bytes; only the first 32 are read
+    * @throws IllegalArgumentException if data is null or shorter than 32 bytes, in which case
+    *         this object is left unchanged
+    */
+   public void parseAddDevicesSetByte(byte[] data) {
+      if (data == null || data.length < SET_BYTE_LENGTH) {
+         throw new IllegalArgumentException("SensorInfo record needs " + SET_BYTE_LENGTH + " bytes");
+      }
+      mIndex = (data[0] & 0xFF)
+            | ((data[1] & 0xFF) << 8)
+            | ((data[2] & 0xFF) << 16)
+            | ((data[3] & 0xFF) << 24);
+      System.arraycopy(data, 4, mSensorId, 0, mSensorId.length); //sensorId
+      mEnable   = data[8];
+      mType     = data[9];
+      mAlarm    = data[10];
+      mNodeId   = data[11];
+      mMisc     = data[12];
+      mPosition = data[13];
+      mSensorName = decodeSensorName(data, SENSOR_NAME_OFFSET, SENSOR_NAME_MAX_BYTES);
+
+      DebugName.Debug(DebugName.SENSOR_INFO, "parseAddDevicesSetByte", "SensorInfo", "\n Index = "+mIndex+"\n Type = "+Integer.toHexString(mType)+"\n Enable = "+Integer.toHexString(mEnable)+"\n Alarm = "+Integer.toHexString(mAlarm)+"\n NodeId = "+Integer.toHexString(mNodeId)+"\n Misc = "+Integer.toHexString(mMisc)+"\n Position = "+Integer.toHexString(mPosition)+"\n Name = "+mSensorName);
+   }
+
+   /**
+    * Builds a new SensorInfo from a record laid out as getAddDevicesSetByte builds it.
+    * @param data at least 32 bytes
+    * @return the filled-in sensor info
+    */
+   public static SensorInfo fromAddDevicesSetByte(byte[] data) {
+      SensorInfo info = new SensorInfo();
+      info.parseAddDevicesSetByte(data);
+      return info;
+   }
+
+   /**
+    * Set data byte[] to sensorinfo data. This reads the short 9-byte record; for the 32-byte
+    * record built by getAddDevicesSetByte use parseAddDevicesSetByte.
     * @param data
     * @return the byte at offset 7
     */
@@ -225,4 +278,37 @@
 	   DebugName.Debug(DebugName.SENSOR_INFO, "getSensorType", "SensorInfo", "Type="+Integer.toHexString(mType));
        return mType;
    }
+
+   /**
+    * Encodes the name with the default charset, dropping whole characters from the end until
+    * the result fits in SENSOR_NAME_MAX_BYTES. Steps by code point so surrogate pairs stay
+    * together.
+    */
+   private static byte[] encodeSensorName(String name) {
+      byte[] encoded = name.getBytes();
+      if (encoded.length <= SENSOR_NAME_MAX_BYTES) {
+         return encoded;
+      }
+      int end = name.length();
+      while (end > 0) {
+         end = name.offsetByCodePoints(end, -1);
+         encoded = name.substring(0, end).getBytes();
+         if (encoded.length <= SENSOR_NAME_MAX_BYTES) {
+            return encoded;
+         }
+      }
+      return new byte[0];
+   }
+
+   /**
+    * Decodes a zero-padded name field with the default charset, stopping at the first zero
+    * byte or after maxLength bytes.
+    */
+   private static String decodeSensorName(byte[] data, int offset, int maxLength) {
+      int length = 0;
+      while (length < maxLength && data[offset + length] != 0) {
+         length++;
+      }
+      return new String(data, offset, length);
+   }
 }
